Opening the editor before the daily init response is available makes the article's ad mode final too early. A missing response counts as account ad mode 0. A permitted, unbanned article in scene 0 whose mode is still -1 therefore gets 0, and a later pass with the real account mode no longer touches it. The account ad mode on the data object is overwritten with 0 as well.

Callers that can run the read again should be able to ask for both values to be left alone while the response is missing. Callers that don't ask must get exactly today's results.

The pass reads the account ad mode from the daily init response and falls back to 0 when that response is null. From there on the value is a plain int called insertAdMode, and nothing remembers whether it came from the account or from the fallback. It is used twice: it goes to setBizAdMode unconditionally, and it can become the article ad mode in the last branch.

The second use is the one that does lasting harm. The branch takes the account mode only while the article mode is still -1, so -1 works as the marker for "not chosen yet". Writing a fallback 0 there consumes the marker. When the response arrives and the same data object goes through another pass, the article mode is 0, the test against -1 fails, and the account's real choice never reaches the article.

Take scene 0, article mode -1, ad permission granted and no ban. With a null response the present lines write 0 to the account mode and 0 to the article mode. If a second pass then finds a response whose insert ad mode is 2, the account mode becomes 2 but the article stays at 0. With the new option on, the first pass writes neither value, so the article is still at -1, and the second pass sets both to 2.

I can't simply make that the behaviour for everyone. The editor's base view model builds this object with the data and a null continuation and calls invokeSuspend on it directly, and it may well rely on never seeing -1 after the pass in scene 0. So the two-argument constructor stays and delegates with false, which gives the same fallback to 0 and the same writes as now. The new behaviour needs a third argument, keepAdModePending, passed through a second constructor.

One alternative is to let the caller supply its own fallback number instead of 0. Passing -1 would keep the article marker alive, but it would also put -1 into the account mode, where it probably has no meaning, and any other number would use up the marker just as 0 does. Another is to loosen the final test so that a later pass may replace 0 as well. That would be wrong, because 0 can also be a value the article already holds for good reason, and the two cases can't be told apart afterwards. Not writing an unknown value is the cleaner way.

I settle the question once, next to the fallback, in a local called adModeKnown. It is true when the response exists or when the option is off. Both writes then depend on that one value, so they can't disagree about whether the account mode is real. A response that really carries mode 0 still counts as known, even with the option on: the article goes from -1 to 0, which is right because the account asked for it.

The forced 0 keeps its place ahead of the new condition. Without ad permission, or with ads banned, the article mode becomes 0 whatever the response says, so the option doesn't hold it back. That does mean that if the permission reads themselves depend on the daily response, a pending pass could still write 0 through that branch. I think they probably rest on other account data, but that still has to be checked before a caller leans on the option.

There is one trap in how this class runs. invoke goes through create, and create builds a fresh instance around the same data object. If the copy were built with the two-argument constructor, the option would silently fall back to false whenever the object runs as a coroutine, while a direct invokeSuspend would honour it. So create has to hand the flag on, and its comment should say so.

A caller who turns the option on takes on two duties, and the constructor comment states both. It must run another pass once the response is there, and it must cope with -1 in the article mode until then. The account mode likewise keeps whatever the data object held before, which on a refresh is the last real value and on a first pass is just its initial one. The other permission and ban values are still written on every pass.

Tests should pin down the default first: null response, scene 0, mode -1, permitted and unbanned gives 0 for both values. With the option on, the same input leaves both untouched, and a second pass with account mode 2 gives 2 and 2. I would also cover a null response without ad permission, which must still give article mode 0, and scene 1, which keeps -1 either way. Finally, one pending case should run through invoke rather than invokeSuspend, since only that route shows whether create carries the flag.

@@ -4,6 +4,11 @@
  * with. It never suspends: every read is a direct call, so one invokeSuspend pass does all the
  * work. The data object is changed in place, and the article ad mode is settled last from the
  * permission and ban values gathered first.
+ *
+ * The account ad mode comes from the daily init response. By default a missing response counts as
+ * mode 0, and that 0 can become the article's ad mode. An instance built to keep the ad mode
+ * pending does not write the unknown mode anywhere, so a later pass, made once the response is
+ * there, can still fill it in.
  */
 package app.article.editor4;
 
@@ -27,17 +32,37 @@
 
 public final class CommentReplyHolder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArticleEditorWebViewData data;
+    // When true, a missing daily init response leaves the account ad mode unwritten instead of
+    // counting as mode 0.
+    public final boolean keepAdModePending;
 
     public CommentReplyHolder(ArticleEditorWebViewData articleEditorWebViewData, Continuation continuation) {
+        this(articleEditorWebViewData, false, continuation);
+    }
+
+    /**
+     * Builds a pass that can leave the ad mode open while the daily init response is missing.
+     *
+     * With keepAdModePending set and no response, the account ad mode on the data object keeps the
+     * value it had, and an article ad mode of -1 stays -1. The caller then has to run another pass
+     * once the response is there, and has to cope with -1 until that pass is done. An article
+     * without ad permission, or with ads banned, still gets mode 0 at once.
+     *
+     * @param articleEditorWebViewData the data object that is changed in place
+     * @param keepAdModePending true to leave an unknown ad mode unwritten, false to treat it as 0
+     * @param continuation the continuation handed to the coroutine base class
+     */
+    public CommentReplyHolder(ArticleEditorWebViewData articleEditorWebViewData, boolean keepAdModePending, Continuation continuation) {
         super(2, continuation);
         this.data = articleEditorWebViewData;
+        this.keepAdModePending = keepAdModePending;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy shares the same data object, so whichever instance runs changes the caller's
-        // data.
-        return new CommentReplyHolder(this.data, continuation);
+        // data. The pending option goes along, so the copy treats a missing response the same way.
+        return new CommentReplyHolder(this.data, this.keepAdModePending, continuation);
     }
 
     @Override
@@ -66,6 +91,9 @@
         boolean isFuncBanned4 = evriTroRepository.isFuncBanned(51) || evriTroRepository.isFuncBanned(52);
         // With no daily init response, the fallback ad mode is 0.
         int insertAdMode = dailyInitResponse != null ? dailyInitResponse.getInsertAdMode() : 0;
+        // The fallback counts as a real mode unless the caller asked to keep the mode pending. A
+        // response that carries mode 0 is always a known mode.
+        boolean adModeKnown = dailyInitResponse != null || !this.keepAdModePending;
         boolean canUseFunc6 = evriTroRepository.canUseFunc(32768, null);
         boolean isFuncBanned5 = evriTroRepository.isFuncBanned(72);
         PublicAccountInfo basicInfo;
@@ -91,7 +119,10 @@
         boolean z6 = evriTroRepository.canUseFunc(null, 8);
         this.data.setBizAdPermissive(canUseFunc5);
         this.data.setBizAdBanned(isFuncBanned4);
-        this.data.setBizAdMode(insertAdMode);
+        // A pending mode must not overwrite a value that an earlier pass may have stored.
+        if (adModeKnown) {
+            this.data.setBizAdMode(insertAdMode);
+        }
         this.data.setBizCopyrightPermissive(canUseFunc);
         this.data.setBizCopyrightBanned(isFuncBanned2);
         this.data.setBizVideoCopyrightPermission(canUseFunc2);
@@ -110,10 +141,12 @@
         this.data.setBizCanUseUnderline(z6);
         // Without ad permission, or with ads banned, the article ad mode is forced to 0. Otherwise
         // it takes the account mode only when scene is 0 and the current value is still -1; e.g.
-        // scene 0, mode -1 and account mode 2 give 2, while scene 1 keeps -1.
+        // scene 0, mode -1 and account mode 2 give 2, while scene 1 keeps -1. A pending account
+        // mode is not taken either: -1 then stays, and marks the article as still open for a later
+        // pass.
         if (!canUseFunc5 || isFuncBanned4) {
             this.data.setArticleAdMode(0);
-        } else if (this.data.getScene() == 0 && this.data.getArticleAdMode() == -1) {
+        } else if (adModeKnown && this.data.getScene() == 0 && this.data.getArticleAdMode() == -1) {
             this.data.setArticleAdMode(insertAdMode);
         }
         return Unit.INSTANCE;
